Text built from alternating names and values comes out as one flat bar-joined run, so names and values look alike. Provide StringUtils.formatFields, the name the pending VisualRange model already calls, giving readable name=value fields separated by commas.

joinArgs takes any number of arguments and hands them straight to joinWithBar, so a name and its value are treated as equal elements. RichInputState already passes it alternating names and values, and the reader has to count positions to tell which is which. The pending VisualRange model calls StringUtils.formatFields with four such pairs, id, name, type and avatar, and there is no helper here that pairs its arguments up.

I don't want to change what joinArgs returns, because its callers get bar-joined text today and some of it probably ends up in logs that people search. A separate method next to it keeps that text as it is. It takes Object varargs, which fits the pending call whatever the field types are, since primitives are boxed. That call fixes the name and the argument order but not the output format, so "=" inside a pair and ", " between pairs is my choice.

Position alone decides the punctuation: nothing goes before the first element, "=" goes before every odd index and ", " before every later even one. With ("id", 7, "name", "Sales"), joinArgs passes four equal elements to the bar join, while formatFields gives "id=7, name=Sales". A null value is written as "null", so ("id", 7, "name", null) gives "id=7, name=null" and the missing value stays noticeable. A null or empty argument array gives "".

An odd number of arguments is a caller's slip, but throwing from text that is mostly descriptive would be worse than the slip, so ("id", 7, "name") gives "id=7, name" with the last name standing alone. Values are not escaped, so one that contains ", " or "=" can look like another field; this is for people to read, not to parse back. A test should pin down the two-pair case, a null value, the odd count and the empty input. The overview comment at the top of the file lists the ways of joining, so it has to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: hex encoding of bytes, array concatenation, joining values with bars or a
- * separator, null-tolerant length and emptiness checks, line-break and space normalisation, UTF-8
+ * separator or as name=value fields, null-tolerant length and emptiness checks, line-break and
+ * space normalisation, UTF-8
  * conversion, and a SpannableStringBuilder carrying an icon span. The methods are stateless and
  * independent. The only shared state is the UTF8 charset, which both conversion directions use.
  * Most methods turn null input into an empty result instead of throwing.
@@ -100,6 +101,26 @@
 
     public static String joinArgs(Object... paramVarArgs) {
         return joinWithBar(paramVarArgs);
+    }
+
+    /**
+     * Takes alternating names and values: ("id", 7, "name", null) gives "id=7, name=null". A last
+     * name without a value stands alone. Null or empty input gives "".
+     */
+    public static String formatFields(Object... paramVarArgs) {
+        if (paramVarArgs == null) {
+            return "";
+        }
+        StringBuilder localStringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < paramVarArgs.length) {
+            if (i > 0) {
+                localStringBuilder.append(i % 2 == 0 ? ", " : "=");
+            }
+            localStringBuilder.append(paramVarArgs[i]);
+            i += 1;
+        }
+        return localStringBuilder.toString();
     }
 
     /**
